Opening a task hands a TaskData from one screen to another in serialized form, and that is more expensive than it needs to be. The class relies entirely on default serialization, so every serialized copy carries a full description of the class's fields next to the values, even when most values are empty. Make serializing and restoring a single TaskData cheaper in bytes and work. Every field must come back exactly as it went in, including nulls, and code that treats the class as Serializable must keep working. The serialized layout may change; it need not stay readable across app versions.

TaskData declares implements Serializable and nothing more, so the runtime does all the work. It discovers the fields by reflection and writes a descriptor naming every one of them with its type, followed by the values. The class also has no serialVersionUID, so the runtime has to derive one by inspecting the members and hashing what it finds. That derivation happens once per process, but the descriptor goes into every new stream.

That matters because of how the class is used. TaskDetailActivity works from a taskData field, reading its instance id to load the detail and its task id to handle the step. The object probably reaches that screen as an intent extra, which means one object per stream and a fresh descriptor every time, most likely on the main thread while a screen is opening. A list of tasks in one stream would share the descriptor; a single task gets no such saving.

The overhead is easy to work out. There are nineteen fields, eighteen strings and one int, and their names add up to 195 characters. With type codes, length prefixes and type references, the field entries come to roughly 350 bytes. A typical task has short ids, names and times, so the description can rival or outweigh the data it describes.

I want the class to write its own values, so I make it Externalizable. For such a class the descriptor lists no fields, and the runtime calls two methods instead of walking the fields reflectively. Externalizable extends Serializable, so anything that passes a TaskData as a Serializable still compiles and still gets a TaskData back. I considered private writeObject and readObject hooks, but a plain Serializable class still puts its field list in the descriptor even with those hooks, so the largest cost would remain.

Parcelable is the other obvious candidate on Android, and I decide against it here. A class that is both Serializable and Parcelable makes a plain putExtra call ambiguous between two overloads, so a caller that compiles today could stop compiling. Dropping Serializable would break callers more directly. Externalizable gets most of the benefit and stays inside this one class.

Strings can be null, and the comment is null until the step is handled. I therefore write each string with writeObject, which encodes null as a single marker byte and has no trouble with long text. writeUTF would be slightly leaner, but it throws on null and rejects strings beyond 65535 encoded bytes, and a free-text remark should not gain a new way to fail. The status goes through writeInt and readInt, so it stays a primitive.

Take a task where only status is set, to 2. Under the present code the values are eighteen null markers and a four-byte int, 22 bytes, preceded by the roughly 350 bytes of field entries. Under the new code the values take 25 bytes, because the int sits in a small data block with a header and an end marker, and the field entries are gone. Restoring gives status 2 and eighteen nulls either way. With taskId "t1" as well, that one null marker becomes a five-byte string in both forms, so the saving is the same.

Externalizable brings an obligation: the runtime creates the object through a public no-argument constructor before calling readExternal. The implicit constructor already satisfies this, but it would vanish silently if someone later added a constructor with parameters, and restoring would then fail at run time. I spell it out with a short comment. I also fix serialVersionUID at 1, which removes the derived hash and stops unrelated method changes from altering the class's identity.

The byte layout does change, so a stream written by an earlier build will not be readable. That is not much of a loss, since without a declared id nearly any change to the class's public members already has that effect. I still have to check that nobody stores a serialized TaskData on disk, and that nothing extends the class, because a subclass's own fields would no longer be written automatically.

The real maintenance risk is order. Nearly all the values are strings, so swapping createTime and operateTime between the two methods would raise no error and simply show the wrong times. Both methods follow the declaration order, and the header comment says that a new field must be added there too. A test should round-trip a task with a distinct value in every field and compare each getter, then do the same for a fresh instance and expect nulls and status 0. A third check can assert that the serialized bytes do not contain a field name such as courseLanguageType, which pins the saving itself.

@@ -3,16 +3,22 @@
  * belongs to, the people involved and the lesson request it concerns. The same class serves both a
  * list row and a row of the detail reply, where several steps of one instance arrive together. All
  * fields except status are strings, kept as received. No field is checked or converted, so times
- * and types must be parsed by whoever reads them.
+ * and types must be parsed by whoever reads them. The serialized form is written by hand at the
+ * end of the class, so a new field has to be added there as well.
  */
 package com.dortevio.math.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One work-flow task (approval step): processType is a workflow_process_type dict value; status 0 pending, 1 approved, 2 rejected. The detail reply is the list of steps of one instance.
  */
-public class TaskData implements Serializable {
+public class TaskData implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * taskId identifies this step, and instanceId identifies the workflow run it belongs to. Steps
      * from the same run share an instanceId.
@@ -69,6 +75,12 @@
      */
     private String remark;
 
+    /**
+     * Must stay public and without parameters: deserialization creates the object through it.
+     */
+    public TaskData() {
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -220,4 +232,54 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Writes the bare values in declaration order, so that no field descriptions go into the
+     * stream. readExternal must read them in the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(taskId);
+        out.writeObject(instanceId);
+        out.writeObject(taskName);
+        out.writeObject(processType);
+        out.writeObject(processTitle);
+        out.writeObject(startUserName);
+        out.writeObject(assigneeName);
+        out.writeInt(status);
+        out.writeObject(instanceStatus);
+        out.writeObject(comment);
+        out.writeObject(createTime);
+        out.writeObject(operateTime);
+        out.writeObject(studentName);
+        out.writeObject(teacherName);
+        out.writeObject(courseLanguageType);
+        out.writeObject(subscribeTime);
+        out.writeObject(startTime);
+        out.writeObject(endTime);
+        out.writeObject(remark);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        taskId = (String) in.readObject();
+        instanceId = (String) in.readObject();
+        taskName = (String) in.readObject();
+        processType = (String) in.readObject();
+        processTitle = (String) in.readObject();
+        startUserName = (String) in.readObject();
+        assigneeName = (String) in.readObject();
+        status = in.readInt();
+        instanceStatus = (String) in.readObject();
+        comment = (String) in.readObject();
+        createTime = (String) in.readObject();
+        operateTime = (String) in.readObject();
+        studentName = (String) in.readObject();
+        teacherName = (String) in.readObject();
+        courseLanguageType = (String) in.readObject();
+        subscribeTime = (String) in.readObject();
+        startTime = (String) in.readObject();
+        endTime = (String) in.readObject();
+        remark = (String) in.readObject();
+    }
 }
